The classification list is read from the bundled food/food_classify2.json asset and parsed with Gson on the main thread every time the fragment opens and on every pull-to-refresh, which can stall the UI. The refresh indicator is also closed before any data has arrived. A broken or incomplete asset throws straight out and crashes the screen.

The list should load off the main thread. The refresh should end only when the result is in. A failed load should keep the current list, and getData should still be able to retry. Overlapping refreshes should not start duplicate loads.

Today `loadData` does everything at once on whatever thread calls it, which is always the main thread. It sets `hasLoad`, calls `getSpots()`, and hands the parsed list to `spotClassifyAdapter.setList`. `getSpots()` reads the whole asset through `JsonDataUtil.getJson` and runs it through `GsonUtil.getInstance().fromJson`. Its own comment says this happens on the calling thread each time. The refresh listener calls `FreshUtil.finishLoad` before `loadData`, and its comment justifies that with "the data is read synchronously". So the spinner closes before the work even starts, and then the UI blocks while the file is read and parsed.

There is a second problem. If `fromJson` throws on malformed JSON, or the result has a null `data`, the exception escapes `loadData` and the fragment crashes. `hasLoad` has already been set to true by then, so even if something survived, `getData` would never try again.

My plan is to move the read and parse onto a worker thread and bring the result back to the main thread. The refresh then finishes once the result has arrived, not before. For the worker I use a single-thread `ExecutorService` from the standard library, owned by the fragment. For the hop back I use a `Handler` on the main looper. The code suggests another route: the existing `mViewBinding.getRoot().postDelayed` pattern. I reject it for the callback. A runnable posted to a detached view can sit in its queue and never run. That would leave the new in-progress flag stuck at true, and a recreated view could never load. The main-looper handler always delivers, so the flag is always cleared.

The public `getSpots()` keeps its signature and behaviour, since other code may call it. It now delegates to a private overload that takes a `Context`. The worker uses that overload with the application context, which it captures on the main thread before submitting. That way the background code never touches `requireContext()`, which would throw if the fragment detaches mid-load. The comment about parsing on the calling thread stays true for both methods.

A `loading` flag makes `loadData` return early while a load is running. This matters because `getData` and `initData` both trigger `FreshUtil.autoRefresh`, whose listener calls `loadData`, and `initView` also calls `loadData` directly. Without the guard, opening the fragment after `getData` had set `needLoad` would parse the asset twice. With the guard, the second call just returns, the refresh header stays visible, and it is closed when the first load's result comes in. That is the behaviour a user expects.

Results are applied in a new `onSpotsLoaded`. It clears `loading` first. If `getView()` is null, the view was torn down during the load, and it returns without touching the binding. The next `initView` loads again. Otherwise it calls `FreshUtil.finishLoad` for both success and failure, so the spinner never hangs. On failure, meaning a caught `RuntimeException` or a null list, it stops there and leaves the adapter's current contents alone. On success it sets `hasLoad`, calls `setList(spots, true)`, and keeps the existing 200 ms delayed `setNoMoreData` posted on the root view. I keep that delay exactly as it is, because I don't know what `FreshUtil.finishLoad` does internally. The order also stays the same: finish, set list, then no-more-data later.

Moving `hasLoad = true` to the success path changes when `getData` gives up. A failed load now leaves `hasLoad` false, so a later `getData` with a view present triggers an automatic refresh and retries. Before, that never happened. This is intended: the class comment promises an automatic refresh "only when nothing is loaded yet", and after a failure nothing is loaded. `needLoad` and `initData` stay as they are.

One case is a view that is destroyed and recreated while a load is in flight. The new `initView` replaces `spotClassifyAdapter` and calls `loadData`, which returns because `loading` is still true. Then the callback arrives. `getView()` is non-null again, so the result goes into the new adapter and refresh layout. Nothing is lost, and nothing is parsed twice. When the fragment itself is destroyed, `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor, so the executor takes no new work and its thread ends once any parse already running finishes.

Two examples. With a valid asset, the current code blocks the main thread for the parse and closes the refresh immediately. With the new code, the main thread returns at once, and the spinner closes when the list is set, just before the no-more-data state follows 200 ms later. With an asset whose JSON is truncated, the current code throws out of `loadData` from `initView` and the screen dies. The new code catches the exception on the worker and leaves the list empty on first load or unchanged on a refresh. It closes the spinner and keeps `hasLoad` false so the load can be retried.

Tests should check several things. The adapter must not be populated synchronously inside `loadData`; it is populated after the main looper drains. A second `loadData` during a pending load must not start another parse. A malformed asset must not crash and must leave `hasLoad` false. The refresh layout must be finished in both outcomes. Destroying the view mid-load must not touch the old binding.

The header comment at the top of the class says `initView` loads the list at once, which stops being true, so I reword it. I also replace the refresh listener's comment, because the reason it gave for finishing early no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Lists classification entries parsed from the bundled food/food_classify2.json asset. Tapping one
- * opens VideoListActivity with its id and title. initView loads the list at once, and each
- * pull-to-refresh loads it again. The hasLoad and needLoad flags let getData ask for an automatic
+ * opens VideoListActivity with its id and title. initView starts loading the list, and each
+ * pull-to-refresh loads it again; the asset is read and parsed on a background thread and the
+ * result is applied on the main thread. The hasLoad and needLoad flags let getData ask for an automatic
  * refresh only when nothing is loaded yet. If the view does not exist yet, the request is held
  * until initData.
  */
 package com.talnoza.spotfood.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,12 +25,18 @@
 import com.talnoza.spotfood.view.activity.VideoListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpotClassifyFragment extends BaseFragment<FoodClassifyFragmentBinding> {
     public static final String TAG = "FoodClassifyFragment";
     private SpotClassifyAdapter spotClassifyAdapter;
     private boolean hasLoad;
     private boolean needLoad;
+    // Set while a load is running, so a refresh in the meantime does not start a second one.
+    private boolean loading;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public FoodClassifyFragmentBinding viewBinding() {
@@ -55,29 +65,59 @@
         spotClassifyAdapter = new SpotClassifyAdapter(null, (position, bean) -> IntentUtil.startActivityWithTwoString(requireActivity(), VideoListActivity.class , "id", bean.id, "title", bean.title));
         spotClassifyAdapter.setHasStableIds(true);
         mViewBinding.recyclerView.setAdapter(spotClassifyAdapter);
-        mViewBinding.refreshLayout.setOnRefreshListener(layout -> {
-            // The data is read synchronously from the asset, so the refresh is ended before
-            // loading.
-            FreshUtil.finishLoad(mViewBinding.refreshLayout);
-            loadData();
-        });
+        // The refresh is ended in onSpotsLoaded, once the background load has delivered its result.
+        mViewBinding.refreshLayout.setOnRefreshListener(layout -> loadData());
         loadData();
     }
 
 
     @Override
     public void loadData() {
+        // A refresh during a running load waits for that load's result instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Context appContext = requireContext().getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<ClassifyBean2.DataBean.VideoBean> spots;
+            try {
+                spots = getSpots(appContext);
+            } catch (RuntimeException e) {
+                // A broken or incomplete asset leaves the current list as it is.
+                spots = null;
+            }
+            List<ClassifyBean2.DataBean.VideoBean> result = spots;
+            mainHandler.post(() -> onSpotsLoaded(result));
+        });
+    }
+
+    private void onSpotsLoaded(List<ClassifyBean2.DataBean.VideoBean> spots) {
+        loading = false;
+        if (getView() == null) {
+            // The view went away while loading; the next initView loads again.
+            return;
+        }
+        FreshUtil.finishLoad(mViewBinding.refreshLayout);
+        if (spots == null) {
+            // hasLoad stays false, so getData can still ask for another refresh.
+            return;
+        }
         // Once this is set, getData no longer triggers an automatic refresh.
         hasLoad = true;
-        spotClassifyAdapter.setList(getSpots(), true);
+        spotClassifyAdapter.setList(spots, true);
         // No-more-data is set 200 ms later, posted on the root view, so it comes after the list is
         // set.
         mViewBinding.getRoot().postDelayed(() -> FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true), 200);
     }
 
     public List<ClassifyBean2.DataBean.VideoBean> getSpots() {
+        return getSpots(requireContext());
+    }
+
+    private List<ClassifyBean2.DataBean.VideoBean> getSpots(Context context) {
         // The whole asset is read and parsed on the calling thread each time this is called.
-        return GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(), "food/food_classify2.json"), ClassifyBean2.class).data.video;
+        return GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(context, "food/food_classify2.json"), ClassifyBean2.class).data.video;
     }
 
     @Override
@@ -100,4 +140,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending result and stop the loader thread together with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
